The lazy loading and visibility callbacks only follow setUserVisibleHint, which only ViewPager-style hosts call. Fragments switched with FragmentTransaction show and hide run lazyInit while hidden and never get visibility changes. Hidden state should count as invisible for both.

Right now a fragment's visibility comes only from getUserVisibleHint(). In onViewCreated the first recorded view runs lazyInit and onVisibilityChanged(true) when the hint is true. Later, setUserVisibleHint reports true and false transitions, using isViewInitiated to pair them. The hint defaults to true and is only changed by pager-style hosts. So a fragment added and then hidden in a transaction, as a tab host built on show and hide would do, runs its lazy load immediately while invisible. Later calls to show() and hide() reach onHiddenChanged, which this class does not override, so onVisibilityChanged never fires for those switches.

I want one notion of visibility: the user hint is true and the fragment is not hidden. The pairing logic in setUserVisibleHint is correct, so I move it into a private helper, updateVisibility, that takes the computed visibility. Both setUserVisibleHint and a new onHiddenChanged override call it, and each keeps the early return while mCreatedView is null. Making the helper private keeps it off the subclass surface. One subclass overrides setUserVisibleHint and still calls through the same public method. In onViewCreated, the first-view check adds !isHidden(), so a hidden fragment defers lazyInit until it is first shown.

There are a few edge cases. If onHiddenChanged arrives before the first onViewCreated, it is ignored, and onViewCreated reads isHidden() itself, the same way it already handles hints. A hidden fragment that gets a true hint now reports nothing, because it is not actually on screen. That is the one behaviour change for pager users, and it only applies if a fragment is both paged and hidden. Hiding a fragment that never reported visible still produces no false event, thanks to isViewInitiated. A test should pin down that lazyInit runs exactly once across repeated show and hide calls, and that the callbacks alternate true and false.

For example, take add followed by hide, with the default hint true. Today, onViewCreated calls lazyInit and onVisibilityChanged(true), and a later show() produces nothing. With the new lines, onViewCreated does nothing. show() then gives lazyInit and onVisibilityChanged(true), and the next hide() gives onVisibilityChanged(false).

@@ -121,7 +121,7 @@
         // report happen once even if onViewCreated runs again.
         if (mCreatedView == null) {
             mCreatedView = view;
-            if (getUserVisibleHint()) {
+            if (getUserVisibleHint() && !isHidden()) {
                 // 第一次展示时，执行懒加载方法
                 if (isDataInitiated) {
                     lazyInit();
@@ -212,13 +212,27 @@
             return;
         }
 
-        if (isDataInitiated && getUserVisibleHint()) {
+        updateVisibility(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换的 fragment 收不到 setUserVisibleHint，这里同样处理懒加载和可见性
+        if (mCreatedView == null) {
+            return;
+        }
+        updateVisibility(getUserVisibleHint() && !hidden);
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (isDataInitiated && visible) {
             lazyInit();
             isDataInitiated = false;
         }
         // Example: shown, hidden, shown gives onVisibilityChanged true, false, true; a hide with
         // no earlier show gives nothing.
-        if (getUserVisibleHint()) {
+        if (visible) {
             onVisibilityChanged(true);
             isViewInitiated = true;
         } else if (isViewInitiated) {
